The deposit screen handles a recharge answer the moment it arrives, even if the user is in another app or has already left. Starting the success screen or showing a dialog from there can crash or go unnoticed, which is a poor end to a payment. The outcome should wait and appear when the user comes back to the screen. A successful payment should refresh user info as soon as its answer arrives, whether or not the user returns. Until the outcome has been shown, the recharge button should stay disabled so a second deposit cannot be sent.

The recharge click shows the loading dialog, calls ApiClient.requestRecharhe and subscribes two callbacks. Both act on the screen as soon as they are called. The success branch calls startActivity with getContext(), refreshes user info, finishes the activity from getActivity() and toasts the server message. The error callback dismisses the loading dialog and then either shows a CommonDialog or falls through to super.call. Neither asks whether the fragment is still in front.

For a payment that is a poor assumption. requestRecharhe receives the activity, so the chosen method probably hands over to another app or screen at some point, and the fragment is then paused or stopped while the payment runs. The answer can easily come back before the user does. The user can also simply press Back out of the screen while the request is outstanding.

The two cases fail differently. If the fragment is stopped but still attached, the success screen is started from the background and the toast may appear over something else. If the fragment is detached, getContext() returns null and the Intent constructor throws before the fragment's startActivity is even called, because it needs a non-null context. That throw happens before refreshUserInfo, so a deposit that was paid does not even update the account information. The order of the success branch makes the worst case worse.

I want the callbacks to keep doing what they do, only at the right time. The natural shape is a small wrapper around an Action1: whenResumed takes the existing action and returns one that either runs it straight away, if isResumed() is true, or parks it in heldAnswer. onResume takes the parked delivery out, clears the field and runs it. Clearing before running matters, because the delivery may start another activity, and a later resume must not replay the same outcome.

The alternative is to test for an attached activity in each callback and return early. That prevents the crash, but it silently drops the result in exactly the situation where the user most needs it, and it leaves the stopped-but-attached case as it is. Unsubscribing when the screen goes away has the same flaw. A deposit result should be delayed, not discarded.

Wrapping also suits the error side. The error action is an anonymous ErrorCodeAction whose else branch calls super.call(throwable). Moving that logic into a plain fragment method would lose access to super, whereas passing the whole object through whenResumed keeps it intact. ErrorCodeAction is already passed to subscribe as the error callback, so it is an Action1 of Throwable, and the generic parameter resolves without a cast.

The user info refresh is the one step that should not wait. It takes no context and needs no screen, so I pull it out of the success branch into refreshUserInfoThen, which sits outside whenResumed. It refreshes when responseModel.success is true and then passes the answer on. The visible effect in the foreground is a small reordering: the refresh now starts before the success screen is started instead of just after. UserInfoRequester probably does its work asynchronously, so I expect no practical difference, but that is worth checking.

Once an answer can be held, the recharge button needs a clearer rule. Today onSelectChanaged enables it whenever payView.getMethod() is not null, and nothing in the click handler turns it off. Only the loading dialog stands between the user and a second tap, and whether that dialog can be cancelled is decided elsewhere. I add awaitingAnswer, set on click and cleared on delivery, and let updateRechargeButton combine it with the selected method. This also means there is at most one outstanding answer, so a single heldAnswer field is enough and no queue is needed.

Take a user who has picked a method, taps recharge, and then changes the selection to another non-null method while the request is out. Under the present lines the button is enabled throughout: the tap does not touch it, and the selection change evaluates to setEnabled(true). Under the new lines the tap sets awaitingAnswer to true, and the selection change evaluates !true && true, which is false, so the button stays off. After a failure is delivered, the flag is false and the same expression gives true, so the user can try again.

Now take an answer with success true that arrives while the fragment is stopped. Under the present lines the success screen starts immediately from the background and the activity finishes behind the user's back. Under the new lines the user info refresh starts at once, isResumed() is false, and the rest is stored. When the user returns, onResume runs it: the loading dialog is dismissed, the success screen starts, the activity finishes and the message is toasted. If the user never returns, the refresh has still happened and nothing touches a null context.

The loading dialog is dismissed inside the wrapped actions, so it now stays up while the answer is held. That seems right to me: the user comes back to a spinner that is immediately replaced by the outcome, rather than to a screen that looks idle for an instant. It does rely on the request always ending in an answer or an error, and so does the button. The present code already relies on that, because the loading dialog is dismissed only from these two callbacks.

There are limits I accept. A paused but still visible fragment, for example beneath a translucent payment sheet, also holds its answer, and it shows it once the sheet closes. If the activity is recreated, the held answer belongs to the old fragment instance and is lost with it, since a Runnable cannot be saved in instance state. For a success, the refresh covers the part that matters. Persisting payment results across recreation would be a much bigger design, and I do not want to begin it here.

Nothing changes for the code that creates the fragment. AuthFragment and AuthenticationActivity both use the no-argument constructor and commit it into fl_container, and that still works. onSelectChanaged keeps its signature for PayView. I call super.onResume() first, so whatever the base class does on resume happens before a held answer is shown.

Tests should pin the timing. With the fragment resumed, a successful answer starts RechargeSuccessActivity and finishes the host straight away. With it paused, the same answer triggers the refresh but starts nothing until resume, and a second pause and resume does not repeat it. A failure held the same way shows its dialog after resume and leaves the button enabled if a method is selected. Between the tap and the outcome, a selection change must leave the button disabled. Finally, an answer or error that arrives after the host is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Shows the foregift deposit amount from app settings and lets the user pay it with a method
  * chosen in a PayView. The recharge button starts disabled and onSelectChanaged keeps it enabled
  * only while PayView reports a non-null method. A click shows a loading dialog and sends the
- * deposit request. Success opens RechargeSuccessActivity, refreshes user info and finishes the
- * host activity, while failures show a dialog.
+ * deposit request, and the button stays disabled until the outcome has been shown. Success
+ * refreshes user info at once, then opens RechargeSuccessActivity and finishes the host activity,
+ * while failures show a dialog. An outcome that arrives while the fragment is not resumed is held
+ * and shown from onResume.
  */
 package com.renladex.bike.ui.user;
 
@@ -43,10 +45,25 @@
     private String orderId;
     private PayView payView;
     private TextView tvRechargeTip;
+    // True from the click on recharge until the outcome of that request has been shown.
+    private boolean awaitingAnswer;
+    // Outcome that arrived while the fragment was not resumed; onResume runs it once.
+    private Runnable heldAnswer;
 
     @Override
     protected int layoutId() {
         return R.layout.fragmen_auth_recharge;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that a later resume does not show the same outcome again.
+        if(heldAnswer!=null){
+            Runnable delivery=heldAnswer;
+            heldAnswer=null;
+            delivery.run();
+        }
     }
 
     @Override
@@ -60,7 +77,8 @@
         payView = (PayView)findViewById(R.id.payview);
         tvMoney = (TextView)findViewById(R.id.tv_money);
         tvMoneyFlag = (TextView)findViewById(R.id.tv_money_flag);
-        // Enabled once a pay method is selected
+        // Enabled once a pay method is selected, and disabled again while a deposit request is
+        // waiting for its outcome
         findViewById(R.id.btn_recharge).setEnabled(false);
 
         String currenyMark=AppSettings.getInstance().getAppSettings().currency.customFormatting;
@@ -85,23 +103,26 @@
         findViewById(R.id.btn_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One deposit request at a time.
+                awaitingAnswer=true;
+                updateRechargeButton();
                 showLoadingDialog(getActivity());
                 // The amount goes out as double-to-string concatenation, so a foregiftAmount of 99
                 // is sent as "99.0"; the method is whatever PayView currently has selected.
                 ApiClient.requestRecharhe(getActivity(),Deposit.newInstance(Deposit.Kind.Foregift,
                         AppSettings.getInstance().getAppSettings().foregiftAmount+"",payView.getMethod()))
-                        .subscribe(new Action1<ResponseModel>() {
+                        // Both callbacks touch the screen, so they run only while it is resumed.
+                        .subscribe(refreshUserInfoThen(whenResumed(new Action1<ResponseModel>() {
                             @Override
                             public void call(ResponseModel responseModel) {
                                 // The loading dialog shown on click is dismissed first in both
                                 // outcomes.
                                 dismisLoading();
-                                // On success the success screen is started, user info is
-                                // refreshed, the host activity is finished and the server message
-                                // is toasted, in that order.
+                                // On success the success screen is started, the host activity is
+                                // finished and the server message is toasted, in that order. User
+                                // info has already been refreshed by refreshUserInfoThen.
                                 if(responseModel.success){
                                     startActivity(new Intent(getContext(),RechargeSuccessActivity.class));
-                                    UserInfoRequester.refreshUserInfo();
                                     getActivity().finish();
                                     ToastUtil.showToast(responseModel.message);
                                 } else{
@@ -116,7 +137,7 @@
                                     CommonDialog.show(getContext(),params);
                                 }
                             }
-                        },new ErrorCodeAction(getContext()){
+                        })),whenResumed(new ErrorCodeAction(getContext()){
                             @Override
                             public void call(Throwable throwable) {
                                 RechargeFragment.this.dismisLoading();
@@ -144,7 +165,7 @@
                                     super.call(throwable);
                                 }
                             }
-                        });
+                        }));
             }
         });
     }
@@ -157,7 +178,52 @@
     public void onSelectChanaged() {
         // Runs on each selection change, so clearing the selection back to null disables the
         // button again.
-        findViewById(R.id.btn_recharge).setEnabled(payView.getMethod()!=null);
+        updateRechargeButton();
+    }
+
+    private void updateRechargeButton() {
+        findViewById(R.id.btn_recharge).setEnabled(!awaitingAnswer&&payView.getMethod()!=null);
+    }
+
+    /**
+     * Refreshes user info as soon as a successful answer arrives, then passes the answer on. The
+     * refresh needs no screen, so a paid deposit is picked up even if the user never comes back.
+     */
+    private Action1<ResponseModel> refreshUserInfoThen(final Action1<ResponseModel> next) {
+        return new Action1<ResponseModel>() {
+            @Override
+            public void call(ResponseModel responseModel) {
+                if(responseModel.success){
+                    UserInfoRequester.refreshUserInfo();
+                }
+                next.call(responseModel);
+            }
+        };
+    }
+
+    /**
+     * Wraps an action that touches the screen: it runs at once while the fragment is resumed and
+     * is otherwise held for onResume.
+     */
+    private <T> Action1<T> whenResumed(final Action1<T> action) {
+        return new Action1<T>() {
+            @Override
+            public void call(final T answer) {
+                Runnable delivery=new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingAnswer=false;
+                        updateRechargeButton();
+                        action.call(answer);
+                    }
+                };
+                if(isResumed()){
+                    delivery.run();
+                }else{
+                    heldAnswer=delivery;
+                }
+            }
+        };
     }
 
 
